Several statistic groups in FactorNo have holes in their numbering or do not start at 1: SYSTEM_SOFTWARE, Algorithm, Printer, RFCard, IC_CARD, MagCard, BATTERY, WIFI, SystemNative and TerminalInformation. The comments warn readers not to assume a contiguous range. Still, the only record of which numbers exist is scattered prose, so code that walks or checks a group's factors has to hard-code its own copy of the numbers.

Each of these groups should publish its complete set of defined factor numbers, in ascending order, as a constant named ALL_FACTORS. Callers can then enumerate or check factors without guessing ranges. No existing factor value should change.

Each nested interface in this file is a flat set of int constants. The comments on many of them describe how the numbering is laid out: where it starts, and which numbers it skips. SYSTEM_SOFTWARE skips 4, 6 and 7. Algorithm uses only 1 and 7. Printer skips 4. RFCard and IC_CARD start at 3. MagCard skips 8. BATTERY starts at 3, and its deprecated CHARFE_COUNT and its CHARGE_COUNT both take 10. WIFI leaves 2 to 4 empty. SystemNative skips 9. TerminalInformation skips 27. The prose is careful, but it is only prose. Nothing in the code lets a caller ask which numbers a group actually defines.

That matters because the obvious way to collect every statistic of a module is to loop over a range. The comments tell readers not to do that. The constants themselves give nothing better to loop over. A collector that wants every SYSTEM_SOFTWARE reading has two choices today. It can write its own list of BOOT_TIMES, SHUT_DOWN_TIMES and the rest, or it can loop from 1 to 9. The loop from 1 to 9 produces 4, 6 and 7, which mean nothing in this group. The hand-written list drifts the first time someone adds a factor here and forgets the copy. The SYSTEM_SOFTWARE comment already warns that a new factor must not reuse a taken number. Keeping a correct list next to the constants is the natural companion to that rule.

I want each of these groups to carry one more constant, ALL_FACTORS. It is an int array that holds every defined factor of the group in ascending order. I choose an int array because the factor numbers are ints everywhere else in the file, and because the values most likely go straight into AIDL calls that take ints. A List of Integer would need imports that the file does not have yet. It would also box every value and make callers unwrap them. The one drawback of a public array constant is that a caller could overwrite its elements. I state in the Javadoc that the arrays are read-only. That matches how the rest of the file relies on callers treating it as a catalogue.

I also considered static helper methods on the interfaces, such as an isDefined check. That needs default or static interface methods. Nothing else in the file uses those, and they would tie the file to a newer language level than its plain constants need. An array gives callers everything a helper would: they can search it, iterate it, or build a set from it, in whatever way their code already works.

The set of groups follows from the problem. I cover the groups that have more than one factor and whose numbers leave holes or start above 1. Those are the ten named in the task. Groups numbered 1..n without holes, such as LCD, Camera, BLUETOOTH, Pinpad and MODEM, do not have the pitfall the comments keep warning about. Single-factor groups such as SMICModel (2) and Ethernet (5) already name their only value directly. An array there would repeat one constant and add nothing. Each array sits as the last member of its group, after the highest factor. A maintainer who adds a factor at the end of the group then finds the array right below and extends it.

The array entries refer to the named constants, not to literal numbers. Because of this the arrays cannot disagree with the constants on a value. They can only miss a constant, and a test can catch that. Each array is built from compile-time-constant static final ints, so it starts out correct at class initialisation. It also keeps working if a number is ever renumbered. Inside a nested interface the constants are in scope without qualification, so the entries read simply as BOOT_TIMES and so on.

BATTERY needs care. CHARFE_COUNT and CHARGE_COUNT are both 10. Listing both would put 10 in the array twice. A caller that counts readings, or builds a request from the array, would then ask for factor 10 twice. I list only CHARGE_COUNT, because CHARFE_COUNT is @Deprecated and is the same factor under its misspelled name. The Javadoc says that 10 appears once and names the deprecated alias, so nobody adds it back later. The BATTERY ALL_FACTORS therefore holds eight entries: 3 to 9 and then 10.

SystemNative is the largest case. It runs from PRODUCT_NAME (1) to CPU_USAGE (35) with 9 missing, so its array holds 34 entries. TerminalInformation runs from HARDWARD_SN (1) to MODEM_MODULE (28) with 27 missing, so it holds 27 entries. I keep the misspelled names HARDWARD_SN, HARDWARD_SERIAL and BUILD_BUMBER exactly as they are. Renaming them would break callers, and that is outside this work. I group several names per line so the arrays stay readable without turning into long columns.

To make the effect concrete, take SYSTEM_SOFTWARE. Today a caller looping from 1 to 9 visits nine numbers, three of them meaningless: 4, 6 and 7. Iterating SYSTEM_SOFTWARE.ALL_FACTORS instead gives exactly 1, 2, 3, 5, 8, 9, six numbers and all of them real. For Algorithm, the loop from 1 to 7 visits seven numbers. Algorithm.ALL_FACTORS holds only 1 and 7. A membership check for 4 in Printer.ALL_FACTORS finds nothing, while 5 is found as PRINTER_STATE. That confirms the skip the Printer comment describes.

No existing constant changes value or name. No existing comment becomes false. The comments about gaps stay accurate, and the arrays now back them up. The SYSTEM_SOFTWARE remark about new factors still holds. ALL_FACTORS is not a factor and has no number, so it cannot collide with one, and the SYSTEM_SOFTWARE Javadoc says so. Callers of the existing constants compile and behave exactly as before. Because these are interface constants, any class that implements one of these interfaces now inherits an ALL_FACTORS field as well. That only matters if such a class already has its own ALL_FACTORS, which seems unlikely.

One thing remains for maintainers. Adding a factor to one of these groups now means extending its array too. I mention this in every Javadoc. Because the arrays name the constants, forgetting it leaves the array short but never wrong about a value.

A test should pin the arrays to the constants rather than to hand-copied numbers. For each of the ten groups, it can reflect over the public static final int fields and collect their values as a set. It checks that the set equals the array's contents. It also checks that the array has no duplicates and is strictly ascending. Read as a set, BATTERY is the group where that comparison matters: the two fields with value 10 collapse to one, and the array must hold 10 exactly once. The test should also assert the lengths that follow from the constants: 6 for SYSTEM_SOFTWARE, 2 for Algorithm, 10 for Printer, 5 for RFCard, 10 for IC_CARD, 8 for MagCard, 8 for BATTERY, 4 for WIFI, 34 for SystemNative and 27 for TerminalInformation. It should assert that the skipped numbers (4 in Printer, 8 in MagCard, 9 in SystemNative, 27 in TerminalInformation) are absent.

Placing each array as the group's final member gives ten insertion points. Each one is a short Javadoc and the array itself. Together they give the file the one thing its comments keep asking readers to supply for themselves: the exact list of numbers each gapped group defines.

@@ -190,6 +190,14 @@
          * 系统异常次数int
          */
         public final static int SYS_EXCEP_TIMES = 9;
+        /**
+         * Every factor number defined in this group, in ascending order. This array is not a
+         * factor itself. 4, 6 and 7 are absent. Read-only; add new factors here as well.
+         */
+        public final static int[] ALL_FACTORS = {
+                BOOT_TIMES, SHUT_DOWN_TIMES, TOTAL_RUN_TIME,
+                APP_CRASH_TIMES, DRIVER_EXCEP_TIMES, SYS_EXCEP_TIMES
+        };
     }
     /**
      * No factor numbers are defined for TMS, although TagNo has a TMS tag.
@@ -207,6 +215,13 @@
         public final static int CLEAR_WARNING_TIMES = 1;
         /**开启攻击检测*/
         public final static int SEC_ATTACK_DETECT = 7;
+        /**
+         * Every factor number defined in this group, in ascending order: only 1 and 7.
+         * Read-only; add new factors here as well.
+         */
+        public final static int[] ALL_FACTORS = {
+                CLEAR_WARNING_TIMES, SEC_ATTACK_DETECT
+        };
     }
 
     /**
@@ -235,6 +250,16 @@
         public final static int MODEL = 10;
         /** 累计打印长度*/
         public final static int PRINTER_TYPED_LENGTH = 11;
+        /**
+         * Every factor number defined in this group, in ascending order. 4 is absent.
+         * Read-only; add new factors here as well.
+         */
+        public final static int[] ALL_FACTORS = {
+                OVER_HEAT_TIMES, LOW_TEMPERATURE_TIMES, MOTOR_PRINT_STEPS,
+                PRINTER_STATE, PRINTER_TIMES, RETREAT_TIMES,
+                OPEN_PAPER_ROOM_TIMES, CUT_PAPER_TIMES, MODEL,
+                PRINTER_TYPED_LENGTH
+        };
     }
 
     public interface Pinpad {
@@ -302,6 +327,14 @@
          * 芯片型号
          */
         public final static int CHIP_MODEL = 7;
+        /**
+         * Every factor number defined in this group, in ascending order. 1 and 2 are absent.
+         * Read-only; add new factors here as well.
+         */
+        public final static int[] ALL_FACTORS = {
+                ACTIVE_SUCC_TIMES, ACTIVE_FAIL_TIMES, APDU_FAIL_TIMES,
+                RF_MODULE_STATUS, CHIP_MODEL
+        };
     }
 
     /**
@@ -357,6 +390,17 @@
          * 插拔次数
          */
         public final static int INSERTION_TIMES = 12;
+        /**
+         * Every factor number defined in this group, in ascending order. 1 and 2 are absent.
+         * Read-only; add new factors here as well.
+         */
+        public final static int[] ALL_FACTORS = {
+                POWER_UP_SUCC_TIMES, POWER_UP_FAIL_TIMES, APDU_FAIL_TIMES,
+                IC1_MODULE_STATUS, IC2_MODULE_STATUS,
+                SAM1_MODULE_STATUS, SAM2_MODULE_STATUS,
+                SAM3_MODULE_STATUS, SAM4_MODULE_STATUS,
+                INSERTION_TIMES
+        };
     }
 
     /**
@@ -406,6 +450,17 @@
          * 磁条卡稳定模组异常存取值 0（正常）1 或者 2（异常）
          */
         public final static int MAG_MODULE_STATUS = 9;
+        /**
+         * Every factor number defined in this group, in ascending order. 8 is absent.
+         * Read-only; add new factors here as well.
+         */
+        public final static int[] ALL_FACTORS = {
+                TOTAL_SWIPE_TIMES,
+                TRACK1_SUCC_TIMES, TRACK1_FAIL_TIMES,
+                TRACK2_SUCC_TIMES, TRACK2_FAIL_TIMES,
+                TRACK3_SUCC_TIMES, TRACK3_FAIL_TIMES,
+                MAG_MODULE_STATUS
+        };
     }
 
     /**
@@ -457,6 +512,17 @@
          */
         public final static int CHARGE_COUNT = 10;	// for typo
 
+        /**
+         * Every factor number defined in this group, in ascending order. 1 and 2 are absent.
+         * 10 appears once, as CHARGE_COUNT; the deprecated CHARFE_COUNT is the same factor and
+         * is not listed again. Read-only; add new factors here as well.
+         */
+        public final static int[] ALL_FACTORS = {
+                BATTERY_LEVEL, CHARGE_DISCHARGE_STATE, TEMP_LITHIUM_STATE,
+                VOL_LITHIUM_STATE, BU_VOL_LITHIUM_STATE, CHANGE_DURATION,
+                POWER_USAGE, CHARGE_COUNT
+        };
+
     }
 
     /**
@@ -484,6 +550,13 @@
          * WiFi MAC 地址
          */
         public final static int MAC_ADDRESS = 7;
+        /**
+         * Every factor number defined in this group, in ascending order. 2 to 4 are absent.
+         * Read-only; add new factors here as well.
+         */
+        public final static int[] ALL_FACTORS = {
+                CONNECT_TIMES, DRIVER_LOADING_STATUS, MODEL, MAC_ADDRESS
+        };
     }
 
     /**
@@ -710,6 +783,24 @@
          * CPU使用率（百分比）	string
          */
         public final static int CPU_USAGE = 35;
+        /**
+         * Every factor number defined in this group, in ascending order. 9 is absent.
+         * Read-only; add new factors here as well.
+         */
+        public final static int[] ALL_FACTORS = {
+                PRODUCT_NAME, MODEL_NAME, DEVICE_NAME,
+                SDCARD_TOTAL_SIZE, SDCARD_AVAILABLE_SIZE, NET_TYPE,
+                SDK_VERSION, ANDROID_VERSION, UPTIME_INFO,
+                BASEBAND_VERSION, SYSTEM_VERSION, SMART_OS_VERSION,
+                MEMORY_TOTAL_SIZE, MEMORY_AVAILABLE_SIZE, MANUFACTURER,
+                SERIAL_NO, IMEI, MEID,
+                CPU_MODEL, EMMC_MANUFACTURER, EMMC_MODEL,
+                SAFE_MODEL, SAFE_PATCH_VERSION, KERNEL_VERSION,
+                ROM_TOTAL_SIZE, ROM_AVAILABLE_SIZE, TF_TOTAL_SIZE,
+                TF_AVAILABLE_SIZE, IP, BOOT_VERSION,
+                SDCARD_STATUS, TF_SDCARD_STATUS, EMMC_LIFE,
+                CPU_USAGE
+        };
     }
 
     /**
@@ -856,5 +947,20 @@
          * 27 is unused here; the item after BATTERY_CAPACITY (26) is 28.
          */
         public final static int MODEM_MODULE = 28;
+        /**
+         * Every factor number defined in this group, in ascending order. 27 is absent.
+         * Read-only; add new factors here as well.
+         */
+        public final static int[] ALL_FACTORS = {
+                HARDWARD_SN, HARDWARD_SERIAL, ROM_VERSION,
+                BUILD_BUMBER, PAY_COMPONENT_VERSION, SECURITY_FIRMWARE_VERSION,
+                EQUIPMENT_MANUFACTURER, PLATFORM_NAME, PSAM_ID,
+                CSN, HARDWARE_VERSION, SYSTEM_MODE,
+                PROCESSOR_INFO, TUSN, REGION_ID,
+                PN, CPUID, BATTERY_AUTH_STATUS,
+                BATTERY_SOH, BATTERY_CYCLE, PTS_CERT_VER,
+                BATTERY_PN, BATTERY_CELL, BATTERY_PROTECT,
+                BATTERY_FATIGUE, BATTERY_CAPACITY, MODEM_MODULE
+        };
     }
 }
